Deactivating a client from the active list ends badly today. When the service answers, its message pops up twice and the client stays in the list until the user pulls to refresh, so the same row can be chosen again. When the request fails, nothing is said at all, and nothing shows that a request is running.

After a deactivation the message should appear once and the list should refresh by itself. While the request runs the usual wait dialog should be visible, and a deactivation that cannot be confirmed should tell the user so.

I start with what happens when the user picks the deactivate item. The habilitar case creates a task and runs it with option "6", and that is all: no progress dialog opens, while the first load and the swipe refresh both open one. On a slow connection the screen looks idle, and nothing in these lines stops the user from tapping the row again and sending the same request a second time.

The next problem is in onPostExecute. It toasts the result if aux is 6, stops the swipe animation, and then toasts the result again if it is not empty. A successful deactivation normally satisfies both conditions. Take the reply {"InhabilitarC":[{"Resultado":"Listo"}]}: resultado becomes "Listo", aux becomes 6, and "Listo" is shown by the first toast and again by the second.

After those toasts nothing asks for the client list again. The client that has just been deactivated therefore keeps its row until the user swipes. The row is stale, and it still leads to a menu that offers to deactivate the client once more. The reload is the step that is really missing.

The failure side is quieter still. In option 6, aux is set to 6 only after a 200 reply whose "InhabilitarC" array has been parsed. With a status of 500, or an IOException, aux keeps its initial 0 and resultado stays empty. The comment where resultado is declared says that an empty result is read as "attach an adapter", so a failed deactivation is handled like a finished list load. The user gets no message and cannot tell it from a tap that did nothing.

So onPostExecute needs to tell three things apart: a list request, a deactivation that completed, and one that did not. The field aux already carries this kind of code, so I extend it instead of adding a second flag. Option 6 sets aux to 7 before it opens the connection, and it becomes 6 at the point where it does now. Every early way out, whether a bad status, a dropped connection or malformed JSON, then leaves 7 behind without a line in each catch block.

Options 5 and 6 are the same code: the same request, the same reading loop and the same "InhabilitarC" array. The only difference is that 6 sets aux at the end. If I put the new marking into one copy, the two drift further apart, so I let one branch serve both and make the two assignments depend on opc. Option 5 keeps aux at 0 throughout and returns the same string as before, so what it produces does not change.

For the reload I need the same steps that the first load and the swipe listener each spell out: show the dialog, create a fresh task because an AsyncTask runs only once, and execute it with option "1" and the basedatos parameter. A third copy would be hard to justify. I move them into one private method, Cargar_Activos, and call it from all three places. The address, the option and the dialog texts stay as they are, so opening the fragment and swiping behave as they do now.

The alternative to reloading is to take the row out locally. That saves a request, but several lists have to stay in step by position, and the text in Resultado may well be a refusal, which this code cannot tell from a success. Asking the server which clients are active is right in both cases. If the last active client goes, the reload also takes whatever path the list request already has for an empty reply, so I do not have to rebuild that here.

The end of a deactivation goes into its own method, Terminar_Baja. It dismisses the dialog first. If the deactivation did not complete, it shows one message and stops, leaving the rows alone so the client can be chosen again. Otherwise it shows the service's text once and calls Cargar_Activos. onPostExecute hands over to it when aux is 6 or 7 and returns, so a deactivation no longer reaches the generic toast or the adapter handling.

The order of the dialog calls matters. The deactivation opens the dialog and Terminar_Baja closes it before the reload opens it again, so each opening has its own dismissal. That is the show, dismiss, show sequence that repeated refreshes probably already produce. I would still check how DialogUtils behaves when the two calls follow each other this closely, since a visible flicker would be the only likely side effect.

The wording of the failure message needs some care. A connection can drop after the server has done its work, so saying that the client was not deactivated could be false. "No se pudo confirmar la baja del cliente" claims only what the app knows. With a status of 500, today's lines end with aux at 0 and an empty string and say nothing. With the new lines aux stays at 7 and this message appears once.

Two smaller cases remain. If "InhabilitarC" arrives as an empty array, aux is 6 and the result is empty; today that gives a blank toast, and now the toast is skipped and the list still reloads. If the deactivation succeeds but the reload itself fails, the old row probably remains until the next swipe. I accept that, because the user has already seen the service's answer and the swipe still works.

As for callers, ActivityClientes only constructs the fragment for its "Activos" tab, and the client tests read lista_clientes and click rows in it. Neither touches the methods I add, and the static field keeps its name and type. I deliberately add no confirmation step before the request, since that would change what choosing the menu item does and nobody needs it to fix the missing feedback.

A test should pin three outcomes. With a reply carrying "Listo", exactly one toast shows and the client leaves lista_clientes without a swipe. With a 500 reply, the confirmation-failed message shows, the row is still there and the dialog is closed. With an empty "InhabilitarC" array, there is no toast and the list is requested again. Opening the fragment and swiping should each still send a single list request.

@@ -108,19 +108,10 @@
         ImageButton btnagregar = (ImageButton) view.findViewById(R.id.agregarCliente);
 
         //cada que se abre el fragmento se mandan a llamar los datos de clientes activos
-        DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
-        // An AsyncTask can run only once, so every request creates a new task.
-        hiloconexion=new ObtenerWebService();
-        // Option "1" selects the active-client list branch in doInBackground.
-        hiloconexion.execute(GET_Clientes_A + "?basedatos=" + ActivityClientes.basedatos, "1");
+        Cargar_Activos();
 
         //funcion para actualizar recycle view
-        swipe1.setOnRefreshListener(() -> {
-            DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
-            // A new task is needed for each refresh, for the same reason as the first load.
-            hiloconexion=new ObtenerWebService();
-            hiloconexion.execute(GET_Clientes_A + "?basedatos="+ ActivityClientes.basedatos,"1");
-        });
+        swipe1.setOnRefreshListener(this::Cargar_Activos);
 
         //se manda llamar al boton que abre la ventana para el registro de clientes
         btnagregar.setOnClickListener(view21 -> {
@@ -152,8 +143,11 @@
                     return true;
                  // Si el usuario da click en el simbolo dar de baja entra en este caso
                 case R.id.habilitar:
+                    // The dialog stays open until Terminar_Baja receives the outcome.
+                    DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
                     hiloconexion = new ObtenerWebService();
-                    // Option "6" makes onPostExecute show the service's result as a toast.
+                    // Option "6" makes onPostExecute show the service's result as a toast and
+                    // reload the list.
                     // position indexes idclientes in the same order as the displayed rows.
                     hiloconexion.execute(GET_INHABILITAR + "?Empresa=" + idclientes.get(position),"6");
                     return true;
@@ -165,6 +159,37 @@
     }
 
     /**
+     * Shows the progress dialog and requests the active clients. It is used when the fragment
+     * opens, on a swipe, and after a deactivation.
+     */
+    private void Cargar_Activos(){
+        DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
+        // An AsyncTask can run only once, so every request creates a new task.
+        hiloconexion=new ObtenerWebService();
+        // Option "1" selects the active-client list branch in doInBackground.
+        hiloconexion.execute(GET_Clientes_A + "?basedatos=" + ActivityClientes.basedatos, "1");
+    }
+
+    /**
+     * Ends a deactivation. completa is true when the service's reply was read in full. The
+     * service's message is then shown once and the list is requested again.
+     */
+    private void Terminar_Baja(boolean completa, String result){
+        // It is dismissed before the reload, which opens the dialog again.
+        DialogUtils.dismissProgressDialog(activity);
+        if(!completa) {
+            // The rows are left as they are, so the client can be chosen again.
+            Toast.makeText(getActivity(), "No se pudo confirmar la baja del cliente", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!result.isEmpty()) {
+            //se muestra cuando el cliente fue inhabilitado
+            Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+        }
+        Cargar_Activos();
+    }
+
+    /**
      * It is called from onPostExecute after the lists are replaced, so the new adapter sees the
      * freshly parsed rows.
      */
@@ -177,7 +202,8 @@
      * code. 1 loads active clients, 2 loads the "Empresa" list, 3 POSTs a JSON body built from
      * params[2] to params[8], and 5 and 6 read an "InhabilitarC" result. Any other code returns
      * null. The field aux tells onPostExecute what to do: 0 shows the list, 3 shows the empty
-     * placeholder, and 6 shows the deactivation message.
+     * placeholder, 6 shows the deactivation message and reloads the list, and 7 tells the user
+     * that the deactivation could not be confirmed.
      */
     public class ObtenerWebService extends AsyncTask<String, Void, String> {
 
@@ -199,7 +225,8 @@
             // method catches it.
             int opc = Integer.parseInt(params[1]);
             // For the list options resultado stays empty. onPostExecute reads an empty result as
-            // "attach an adapter" and a non-empty one as a service message to toast.
+            // "attach an adapter" and a non-empty one as a service message to toast, except after a
+            // deactivation, where aux decides first.
             String resultado = "";
 
             if(opc==1){
@@ -422,8 +449,13 @@
                 {
                     e.printStackTrace();
                 }
-            }else if (Integer.parseInt(params[1])==5)
+            }else if (opc==5 || opc==6)
             {
+                if(opc==6) {
+                    // A deactivation counts as unconfirmed until its reply has been parsed, so
+                    // every early way out of this branch leaves aux at 7.
+                    aux = 7;
+                }
                 URL url = null; // Url de donde queremos obtener información
                 try {
                     url = new URL(cadena);
@@ -455,49 +487,12 @@
                         for (int i = 0; i < resultJSON.length() ; i++) {
                             resultado = resultJSON.getJSONObject(i).getString("Resultado");
                         }
-                    }
-
-                }catch (JSONException | IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }else if(Integer.parseInt(params[1])==6)
-            {
-                URL url = null; // Url de donde queremos obtener información
-                try {
-                    url = new URL(cadena);
-                    HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                    connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 1.5; es-ES) Ejemplo HTTP");
-                    int respuesta = connection.getResponseCode();
-
-                    StringBuilder result = new StringBuilder();
-
-                    if (respuesta == HttpURLConnection.HTTP_OK) {
-
-                        InputStream in = new BufferedInputStream(connection.getInputStream());  // preparo la cadena de entrada
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(in));  // la introduzco en un BufferedReader
-
-                        // El siguiente proceso lo hago porque el JSONOarray necesita un String y tengo
-                        // que tranformar el BufferedReader a String. Esto lo hago a traves de un
-                        // StringBuilder.
-                        String linea;
-                        while ((linea = reader.readLine()) != null) {
-                            result.append(linea);      // Paso toda la entrada al StringBuilder
-                        }
-
-                        // Creo el JSONObject a partir del buffer de entrada
-                        JSONObject respuestaJSON= new JSONObject(result.toString());
-
-                        // La etiqueta InhabilitarC contiene el resultado de la operacion
-                        JSONArray resultJSON=respuestaJSON.getJSONArray("InhabilitarC");
-
-                        for (int i = 0; i < resultJSON.length() ; i++) {
-                            resultado = resultJSON.getJSONObject(i).getString("Resultado");
-                        }
 
                         // aux is set to 6 only after a 200 reply with a parsed "InhabilitarC"
-                        // array, so the toast below appears only then.
-                        aux = 6;
+                        // array, so the list is reloaded only then. Option 5 leaves aux at 0.
+                        if(opc==6) {
+                            aux = 6;
+                        }
 
                     }
 
@@ -514,13 +509,15 @@
 
         @Override
         protected void onPostExecute(String result) {
-            //se muestra cuando el cliente fue inhabilitado
-            if(aux == 6){
-                Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
-            }
             //se detiene la animacion de actualizacion del recycle view
             swipe1.setRefreshing(false);
-            // The progress dialog is dismissed only in the two empty-result branches below.
+            // A deactivation ends here, whatever its outcome, and never reaches the code below.
+            if(aux == 6 || aux == 7){
+                Terminar_Baja(aux == 6, result);
+                return;
+            }
+            // For the other options the progress dialog is dismissed only in the two empty-result
+            // branches below.
             if(!result.isEmpty()) {
                 //se muestra el resultado del servicio
                 Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
